The bow ignores how long it was drawn. Tapping use and letting go fires the same 29.2-velocity shot as a full draw, because the release handler never reads timeLeft. Right-click also always starts the draw animation, even when the player has no ammo and is not in creative, so the player draws and nothing happens.

The bow should charge like a bow. Short draws should fire weaker shots, and very short taps should fire nothing. Only a full draw should reach today's power and count as critical. Without ammo the bow should not draw at all, and the item model should be able to show the pull.

Today `func_77659_a` only calls `func_184598_c(hand)` and returns SUCCESS, so drawing always starts. `func_77626_a` gives a fixed 72000-tick use length. When the player lets go, `func_77615_a` receives `timeLeft` and throws it away. Its own comment says so: power 14.6, damage 56 and knockback 3 are constants, and timeLeft plays no part. The `shoot` helper doubles the power into a velocity of 29.2 with zero inaccuracy. So a one-tick tap and a long hold produce the same projectile, the same sound and the same durability cost. For a ranged item whose use action is `UseAction.BOW`, that defeats the point of holding the button.

The cause is simply that nothing maps use time to strength. The use duration is already recoverable: it is `func_77626_a(itemstack) - timeLeft`, and the first of those is the constant 72000. I want a function that turns ticks of drawing into a charge between 0 and 1. It should rise quickly at first and saturate at a full-draw tick count, with 20 ticks as a sensible full draw.

I will use the familiar curve f = ticks / 20, then (f² + 2f) / 3, clamped to 1. At 20 ticks f is 1, and (1 + 2) / 3 gives exactly 1. At 10 ticks f is 0.5, giving (0.25 + 1) / 3 ≈ 0.417. At 1 tick f is 0.05, giving about 0.034. At 2 ticks it is 0.07, and at 3 ticks about 0.1075. Zero or negative tick counts return 0 outright. I will expose this as a public static `getDrawCharge` on `ItemRanged`, with two public constants next to it: the full-draw tick count and a minimum charge of 0.1.

On release, the handler computes the charge before anything else happens to the stack. If the charge is below the minimum, it returns: no projectile, no ammo consumed, no durability lost. With the 0.1 floor, one- and two-tick taps fire nothing and the third tick is the first that fires. That matches how a player expects a bow to behave and stops accidental taps from burning ammo.

A release that passes the floor calls `shoot` with `14.6f * charge` instead of 14.6. A full draw therefore passes exactly 14.6, which `shoot` doubles to 29.2, so fully drawn shots are identical in velocity to today's. A 10-tick draw passes about 6.08 and flies at about 12.2. Damage 56 and knockback 3 stay as they are. The arrow base class already scales hit damage with velocity, so slower shots hit softer without a second scaling factor that would compound.

I considered scaling the damage argument too. Combined with velocity-based damage, that would punish half draws quadratically. It would also change the numbers the targeted overload documents as matching the item.

A full draw, charge at least 1, also sets `func_70243_d(true)` on the returned projectile. Both `shoot` overloads set it to false on every projectile they create. I leave that alone so mob shots through the targeted overload are unchanged, and override it in the item after `shoot` returns. The comment in `shoot` stays true: the helper still sets false, and the item is the only place that flips it.

The pitch of the launch sound is `1 / (r * 0.5 + 1) + power / 2`, so it now drops with weaker draws. For the full-draw power 14.6 it still lies between about 7.97 and 8.3. For the 10-tick power of about 6.08 it lies between about 3.71 and 4.04. That is a useful audible cue, and the comment needs to say the range applies to a full draw. The comment in the look-vector overload that ties 29.2 to the targeted overload also needs to say "full draw". The file header, which promises fixed speed, must be corrected as well.

The second problem is drawing without ammo. The ammo lookup lives inline in `func_77615_a`. It first tries `ShootableItem.func_220005_a` with a predicate matching only `JedagontoJebokRowItem`, then scans `field_71071_by.field_70462_a` in order and takes the first matching stack. I will lift this verbatim into a public static `findAmmo(PlayerEntity)` that returns the stack it finds, or `ItemStack.field_190927_a` when nothing matches. Both the use handler and the release handler can then share it. Duplicating the scan a second time would invite the two copies drifting apart.

In `func_77659_a`, if the player does not have `field_75098_d` and `findAmmo` returns the empty stack, the handler returns FAIL with the held stack and never calls `func_184598_c`. Creative players keep drawing freely, which matches the release handler, where `field_75098_d` fires even without ammo.

This check runs on both sides. The client's inventory copy is what drives the draw animation, and the server's own release check still gates the actual shot. So a desynced client can at worst fail to draw; it cannot fire without server-side ammo. The identity comparison against `ItemStack.field_190927_a` is safe because the scan only ever assigns real inventory stacks whose item is the ammo item. An empty stack's item is not the ammo item, so it never matches.

For visual feedback I register two item property overrides in the constructor, the way a bow does. "pull" reports the current draw charge, using the same function with `func_77626_a(itemstack) - entity.func_184605_cj()`. It reports 0 when there is no entity or the entity's active stack is not this one. "pulling" reports 1 while `func_184587_cr()` is true and this stack is active. Models that do not reference these properties ignore them, so this costs nothing if no pull textures exist yet, and it lets the model JSON add them later without touching code.

The targeted overload, presumably used by mobs, keeps its fixed velocity of 29.2, inaccuracy 12, damage 56 and knockback 3. Its comment gains a note that this matches a fully drawn item shot. The registry names and the static `block` and `arrow` holders stay unchanged. The nested `ArrowCustomEntity` class is untouched, so the test that references those members and the class keeps compiling and seeing the same values.

A test should pin down `getDrawCharge`: 0 at 0 ticks, roughly 0.034 at 1 tick, below 0.1 at 2 ticks, at or above 0.1 at 3 ticks, about 0.417 at 10 ticks, and exactly 1 at 20 and at any larger count. It should also check that `findAmmo` returns the empty stack for an inventory with no ammo. If a world harness exists, a release with timeLeft 71998 (2 ticks drawn) should leave the ammo count unchanged, while a release with timeLeft 71980 should consume one and produce a critical projectile.

@@ -1,9 +1,11 @@
 /*
  * Registers a ranged item and the projectile entity it fires, and defines how that projectile
  * flies and lands. initElements queues suppliers for both, and on the client the projectile is
- * drawn as a flat sprite of an item stack. When a server player stops using the item, it looks for
- * a JedagontoJebokRowItem stack and then calls the shared shoot helper. That helper spawns the
- * projectile with fixed speed, damage and knockback and plays a sound. Each tick in flight the
+ * drawn as a flat sprite of an item stack. Drawing only starts when the player has ammo or is in
+ * field_75098_d. When a server player stops using the item, the time spent drawing becomes a
+ * charge; a release below MIN_CHARGE fires nothing, otherwise it looks for a JedagontoJebokRowItem
+ * stack and calls the shared shoot helper with a power scaled by that charge. That helper spawns
+ * the projectile with the given speed, damage and knockback and plays a sound. Each tick in flight the
  * projectile hands its position and world to one procedure, and when field_70254_i is set it calls
  * a second procedure and removes itself.
  */
@@ -97,10 +99,63 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed before a release fires at full strength; shorter draws fire
+		 * weaker, slower shots.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose charge stays below this fraction fire nothing, use no ammo and cost no
+		 * durability.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			// Stack size is capped at 1.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
 			setRegistryName("jedagonto_jebok_bow");
+			// "pull" reports how far the current draw has charged and "pulling" whether this
+			// stack is being drawn, so the item model can show the string being pulled back.
+			func_185043_a(new ResourceLocation("pull"), (itemstack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != itemstack)
+					return 0f;
+				return getDrawCharge(func_77626_a(itemstack) - entity.func_184605_cj());
+			});
+			func_185043_a(new ResourceLocation("pulling"),
+					(itemstack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1f : 0f);
+		}
+
+		/**
+		 * Turns ticks of drawing into a charge between 0 and 1 that rises quickly at first and
+		 * reaches 1 at FULL_DRAW_TICKS: 10 ticks give about 0.417, 20 or more give 1, and zero
+		 * or fewer give 0.
+		 */
+		public static float getDrawCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		/**
+		 * Looks up JedagontoJebokRowItem ammo: first with the ShootableItem helper, then, if that
+		 * gives the empty stack, by scanning the main inventory list in order, where the first
+		 * matching stack wins. Gives the empty stack when nothing matches.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(JedagontoJebokRowItem.block, (int) (1)).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(JedagontoJebokRowItem.block, (int) (1)).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -117,8 +172,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts using the item and reports SUCCESS; nothing is fired here, the shot
-			// happens in func_77615_a.
+			// Drawing starts only when the player has ammo or has field_75098_d set; otherwise
+			// FAIL is reported and nothing is drawn. Nothing is fired here, the shot happens in
+			// func_77615_a.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -153,26 +211,22 @@
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				// Ammo is first looked up with the ShootableItem helper, matching only
-				// JedagontoJebokRowItem; if that gives the empty stack, the main inventory list is
-				// scanned in order and the first matching stack wins.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(JedagontoJebokRowItem.block, (int) (1)).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(JedagontoJebokRowItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// How long the item was drawn sets the charge; a release below MIN_CHARGE fires
+				// nothing, uses no ammo and costs no durability.
+				float charge = getDrawCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// With field_75098_d set, the shot fires even when no ammo was found; otherwise a
 				// matching stack is required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 14.6, damage 56 and knockback 3 are constants, and timeLeft plays no
-					// part, so every release fires the same shot.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 14.6f, 56, 3);
+					// Power 14.6 is scaled by the charge, so only a full draw reaches it; damage 56
+					// and knockback 3 stay constant.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 14.6f * charge, 56, 3);
+					// A full draw marks the projectile critical, overriding the false that shoot
+					// sets.
+					if (charge >= 1.0F)
+						entityarrow.func_70243_d(true);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// Under field_75098_d the projectile gets CREATIVE_ONLY pickup and no ammo is
 					// consumed.
@@ -282,8 +336,9 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Aims along the shooter's look vector with velocity power * 2 and zero inaccuracy; power
-		// 14.6 gives 29.2, the same velocity the targeted overload uses.
+		// Aims along the shooter's look vector with velocity power * 2 and zero inaccuracy; a full
+		// draw passes power 14.6, giving 29.2, the same velocity the targeted overload uses, and
+		// shorter draws pass proportionally less.
 		entityarrow.func_70186_c((double) (entity.func_70040_Z().field_72450_a), (double) (entity.func_70040_Z().field_72448_b),
 				(double) (entity.func_70040_Z().field_72449_c), power * 2, 0);
 		// Both overloads set func_174810_b(true) and func_70243_d(false) on every projectile they
@@ -298,7 +353,8 @@
 			double y = entity.field_70163_u;
 			double z = entity.field_70161_v;
 			// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from random.nextFloat() in [0, 1); for
-			// power 14.6 that lies between about 7.97 and 8.3.
+			// the full-draw power 14.6 that lies between about 7.97 and 8.3, and weaker draws
+			// sound lower.
 			world.func_184148_a(null, x, y, z,
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.shoot")), SoundCategory.PLAYERS,
 					(float) 1, (float) (1 / (random.nextFloat() * 0.5f + 1) + (power / 2)));
@@ -314,8 +370,8 @@
 		double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
 		double d1 = target.field_70165_t - entity.field_70165_t;
 		double d3 = target.field_70161_v - entity.field_70161_v;
-		// Velocity 29.2 with inaccuracy 12; damage 56 and knockback 3 match the value the item
-		// passes in.
+		// Velocity 29.2 with inaccuracy 12, matching a fully drawn shot from the item; damage 56
+		// and knockback 3 match the value the item passes in.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 29.2f,
 				12);
 		entityarrow.func_174810_b(true);
